The patient record list builds a completely new row every time it is asked for one, even when the list view hands back a row that has scrolled away. Each scroll step and each redraw therefore pays for a layout inflation and five view lookups that are thrown away. Please make the adapter reuse the rows it is given. What the user sees must not change: no row may show a name, record type label or icon left over from another patient, including when a record is missing or lacks a value. Existing callers must keep working as they are.

The trouble sits in the first condition of getView. It asks whether convertView is null or is an instance of View. The parameter is declared as View, so any value that is not null satisfies the second half, and null satisfies the first. The condition is true for every input, and the else branch that fetches the holder from the tag can never run.

The consequence is that the holder is set up but brings no benefit. Every call inflates nursing_patient_follow, performs five findViewById lookups, stores them in a new Myholder and hangs that on the new view. The row the list view offered for reuse is ignored. On a list of patient records that gets scrolled, this is repeated work on the UI thread and a steady stream of discarded view trees.

Take a call for position 8 with a row that was used for position 0. Under the present lines convertView is not null, the instanceof test is true, and a second row is inflated. Under the new lines convertView is not null and the record at position 8 exists, so nothing is inflated. The tag gives back the five views found earlier, and they are filled with the new record.

The tempting repair is to drop the instanceof half and leave everything else alone. I don't think that is safe, because always inflating has been hiding two assumptions. A fresh row starts with whatever the layout defines, while a reused row starts with the last patient's data. Any path that does not write a view is harmless in the first case and shows the wrong patient in the second.

The first such path is a null record. The present code tolerates one: it skips the whole filling block and returns the row exactly as the layout defines it. With a reused row the same skip would leave the previous patient's name, age, label, time and icon on screen. I keep today's result by never taking a used row for a missing record. If the record is null, getView creates a new row whether or not convertView is there. Position 3 holding null, called with a row last used for a patient aged 35, gives a plain layout row today and still does afterwards. With the simple repair it would show the 35岁 of someone else.

I considered blanking every view for a null record instead. That would change what is shown if the layout carries its own texts or picture, and it would need a way to put the header image back too. Inflating in this one rare case is simpler and exact. The row made that way carries a normal holder, so the list can reuse it later for a real record.

The second path is a record that exists but lacks a value. The texts go through ViewUtils.setText, and a helper like that may well skip a null instead of writing it. I would rather not rest the correctness of a patient list on that detail. The age string always ends in 岁 and the time string always starts with 更新于：, so neither is ever null. The name and the record type label are passed straight through, and those are the two that could be missing.

So the holder remembers the text the layout gives to name and depart when the row is created, and puts both back before each filling. Suppose a row last showed a name and the next record's name is null. Today a new row is inflated and the helper works on the layout's own text. With the reset, the helper meets that same text on the reused row, so the outcome matches whether it skips null or writes it. The icon needs no such step, since setImageResource is called for every record that is not null.

With that settled, the lookups belong in a Myholder constructor. A holder is then complete as soon as it exists, its fields can be final, and the remembered texts are taken exactly once, before any patient data is written. A small method that creates the row keeps inflation and tagging together, and getView reads as choosing a row and then filling it. I keep inflating with a null root as now, since passing the parent could alter the layout parameters.

The ae field goes away as well. It is scratch space that each getView call overwrites, and the choice of row now depends on the record, so the record has to be read first. A local variable says that plainly and leaves no drawing state on the adapter. The field is private, so no caller is affected. PatientIndexActivity builds the adapter from a context and a list, and that constructor is untouched.

Two assumptions deserve a check. The holder now reads the text of pati_name and pati_depart directly, so both views must be present in the layout, which is probably the case given how the row is used. I would also confirm that ViewUtils.setText only sets text. If it also hides a view for an empty value, a reused row would need its visibility restored too.

A test should pin down the reuse itself: calling getView with a previously returned row and a real record gives back the same View instance, with every field showing the new record. It should also cover a null record given a used row, expecting a different instance with the layout's own content, and a record with a null name after a named one, expecting no trace of the earlier name. A final case should pass a null convertView and expect a filled row, as happens today.

@@ -2,7 +2,8 @@
  * Lists patient health records. Each row shows the patient's name, age, a record-type label, the
  * last update time and an icon chosen by record type. RecordBiz turns the record type into both
  * the label and the icon resource, and DateUtils formats the add date. addList appends a further
- * page to the caller's list and asks the view to redraw.
+ * page to the caller's list and asks the view to redraw. Rows that scroll away are reused for the
+ * records that come into view; only a missing record always gets a newly inflated row.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -26,10 +27,6 @@
 {
 	private List<ArchivesEntity> list;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch field that each getView call overwrites with the record being drawn.
-	 */
-	private ArchivesEntity ae;
 	
 	public FollowAdapter(Context context, List<ArchivesEntity> list)
 	{
@@ -70,46 +67,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Myholder holder;
-		if (convertView == null || convertView instanceof View)
+		ArchivesEntity record = this.list.get(position);
+		// A missing record shows the bare layout, so it must not take a row that still carries
+		// another patient's data.
+		if (convertView == null || record == null)
 		{
-			holder = new Myholder();
-			convertView = this.inflater.inflate(R.layout.nursing_patient_follow, null);
-			
-			holder.name = (TextView) convertView.findViewById(R.id.pati_name);
-			holder.depart = (TextView) convertView.findViewById(R.id.pati_depart);
-			holder.age = (TextView) convertView.findViewById(R.id.pati_age);
-			holder.addr = (TextView) convertView.findViewById(R.id.pati_addr);
-			holder.header = (RoundImageView) convertView.findViewById(R.id.pati_img);
-			
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (Myholder) convertView.getTag();
+			convertView = createRow();
 		}
 		
-		ae = this.list.get(position);
-		if(ae != null)
+		if (record != null)
 		{
-			ViewUtils.setText(holder.name, ae.getName());
+			Myholder holder = (Myholder) convertView.getTag();
+			holder.resetTexts();
+			ViewUtils.setText(holder.name, record.getName());
 			// The age gets a fixed year-unit suffix, so 35 shows as 35 followed by that character.
-			ViewUtils.setText(holder.age, ae.getAge() + "岁");
-			ViewUtils.setText(holder.depart, RecordBiz.getType(ae.getRecordType()));
+			ViewUtils.setText(holder.age, record.getAge() + "岁");
+			ViewUtils.setText(holder.depart, RecordBiz.getType(record.getRecordType()));
 			// The view stored as addr holds the update time here, prefixed with an updated-at
 			// label.
-			ViewUtils.setText(holder.addr, "更新于："+DateUtils.getTime(ae.getAddDate()));
+			ViewUtils.setText(holder.addr, "更新于："+DateUtils.getTime(record.getAddDate()));
 			
 			// The header image is a local drawable picked by record type, not a loaded photo, so
 			// this adapter needs no ImageLoader.
-			holder.header.setImageResource(RecordBiz.getIcon(ae.getRecordType()));
+			holder.header.setImageResource(RecordBiz.getIcon(record.getRecordType()));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row and hangs its holder on it, ready for getView to fill.
+	 */
+	private View createRow()
+	{
+		View row = this.inflater.inflate(R.layout.nursing_patient_follow, null);
+		row.setTag(new Myholder(row));
+		return row;
+	}
+	
+	/**
+	 * The views of one row, with the texts the layout gives to the two whose value may be missing.
+	 */
 	private static class Myholder
 	{
-		private TextView name, depart, age, addr;
-		private RoundImageView header;
+		private final TextView name, depart, age, addr;
+		private final RoundImageView header;
+		private final CharSequence nameText, departText;
+		
+		Myholder(View row)
+		{
+			this.name = (TextView) row.findViewById(R.id.pati_name);
+			this.depart = (TextView) row.findViewById(R.id.pati_depart);
+			this.age = (TextView) row.findViewById(R.id.pati_age);
+			this.addr = (TextView) row.findViewById(R.id.pati_addr);
+			this.header = (RoundImageView) row.findViewById(R.id.pati_img);
+			
+			this.nameText = this.name.getText();
+			this.departText = this.depart.getText();
+		}
+		
+		/**
+		 * Puts the layout's texts back, so a value that is not written leaves no trace of the
+		 * previous patient.
+		 */
+		void resetTexts()
+		{
+			this.name.setText(this.nameText);
+			this.depart.setText(this.departText);
+		}
 	}
 }
